When a shopper types in the filter box on the batches screen, the list gets shorter, but nothing in a remaining row shows why it stayed. Labels can run to several lines, so the shopper has to reread each one to find the text they typed.

Every occurrence of the typed text should stand out in the batch rows, whatever its letter case, and the emphasis should follow the text as it changes. With an empty filter box, rows should look exactly as they do now. Which batches are listed, and what tapping one does, should not change.

The screen narrows its batches by the text typed in the filter box, as the comment at the top of the class says, but the rows take no part in that. hookInRow puts getItem(position).getLabel() straight into tvAddress, and that call knows nothing of mFilter. A row that survives the filter therefore looks exactly like the same row with no filter at all, and the shopper has to work out which part of the label matched.

A concrete case: take a label whose plain text contains the customer name "Ann Mann", with "an" typed in the box. Under the present line the row shows "Ann Mann" in its ordinary styling. What I want is for the "An" at offsets 0 to 2 and the "an" at offsets 5 to 7 of that name to be coloured and bold, with the remaining letters left alone. Both occurrences count, because a shopper looking for a surname is not helped by an accent on the first name only.

The label is styled text, lazily built from HTML, so the emphasis has to sit on top of whatever styling the markup already gives. Rebuilding the HTML with extra tags around the match is the other route, and I reject it. The typed text would have to be located inside markup, a match could straddle a tag or an escaped character, and the label would have to be parsed again on every keystroke. Spans over the finished text work on the same characters the shopper sees.

The cached label must stay clean. If I set spans directly on the object behind mLabel, the emphasis for "a" would still be there when the filter becomes "an", and I would need code to remove it. So getHighlightedLabel copies the label into a new SpannableString, which carries over the existing spans, and decorates only the copy. Each binding starts from the undecorated label, and old emphasis cannot leak into a new one.

The cost is one copy and one scan per bound row while a filter is active. Labels are short and only rows being drawn are bound, so I see no reason to cache the decorated text. A cache would need to be keyed on the filter and cleared as it changes, which is more machinery than the work it would save.

An empty filter needs care for two reasons. Before anything is typed the filter may be null, and after the box is cleared it is probably the empty string. An empty search string also matches at every offset with zero length, so a loop that advances by the length of the match would never end. Returning getLabel() unchanged when TextUtils.isEmpty(filter) holds settles both, and it also means an unfiltered list gives each row the very object it gets today.

For the search I want offsets that are valid in the original text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then drift or run past the end of the label. regionMatches with ignoreCase compares in place, so each index it yields belongs to the text the spans are set on. The start positions run only up to text.length() minus part.length(), so a filter longer than the label simply finds nothing.

The list filtering itself probably compares lowercased strings, and I leave it alone, since the set of listed batches is not meant to move. The two comparisons agree for ordinary letters. For a few unusual characters, or under a locale with its own casing rules, a row might be listed with nothing emphasised in it. That is a harmless outcome: the row then looks as it does at present, and aligning the two would risk changing which batches appear.

After a match the search resumes at its end, so matches never overlap. With "ana" typed and "Banana" in the label, offsets 1 to 4 are emphasised and the search goes on from 4, where only two characters remain and nothing more is found. Each occurrence needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again on a text moves it instead of duplicating it; sharing one pair would leave only the last match marked.

For the look I use is_carrot_green together with bold. Colour alone is easy to miss for some people, and bold alone could vanish where the label's markup is already bold. The adapter resolves the colour once in its constructor and keeps it, since it is the same for every row. Bold letters are slightly wider, so a long line might wrap differently while it is filtered, which is worth a glance on a narrow device.

The emphasis follows the typing only if the visible rows are bound again after each keystroke, even when the same batches remain. The filter box listener probably notifies the adapter on every text change already, and that needs confirming, because going from "a" to "an" may leave the list identical while the marks must shrink or grow. Recycled rows are no concern, since hookInRow replaces the whole text on each binding. Other classes only refer to this fragment by class or use RouteBatchEvent with a batch id, and neither is touched.

A test should pin down the spans by offset: "an" on "Ann Mann" gives exactly two coloured ranges, 0 to 2 and 5 to 7, and the plain text is unchanged. It should check that a null and an empty filter return the undecorated label, that a filter longer than the text adds no spans, and that asking first with "a" and then with "an" leaves no marks from the first call. The last check guards the copy, which is the part a later simplification is most likely to break. The class comments that say rows show the label should mention the emphasis too.

@@ -4,19 +4,25 @@
  * builds the list and adapter and starts a fetch. The response comes back through the Otto bus
  * into onFetchBatchesResponse, which rebuilds mAllBatches from regular and then staged batches.
  * reloadBatchesList then refills mItems, the list given to the adapter. Each row shows a lazily
- * built HTML label, and tapping a row posts a RouteBatchEvent carrying the batch id.
+ * built HTML label in which the typed filter text is emphasised, and tapping a row posts a
+ * RouteBatchEvent carrying the batch id.
  */
 package com.instacart.instashopper.v2.batch;
 
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -252,13 +258,19 @@
 
     /**
      * The sectioned adapter over mItems: headers show the state name from getHeader and the state
-     * icon, and rows show the batch label.
+     * icon, and rows show the batch label with the current filter text emphasised.
      */
     private class BatchesAdapter extends ISSectionedAdapter<BatchWithLabel>
     {
+        /**
+         * Text color of the parts of a label that match the filter; the same for every row.
+         */
+        private final int mMatchColor;
+
         public BatchesAdapter()
         {
             super(getActivity(), R.layout.list_batches_view_row, mItems);
+            mMatchColor = ISBatchesViewFragment.this.getResources().getColor(R.color.is_carrot_green);
         }
 
         @Override
@@ -298,7 +310,10 @@
         @Override
         protected void hookInRow(int position, View row)
         {
-            ((TextView) row.findViewById(R.id.tvAddress)).setText(getItem(position).getLabel());
+            // The emphasis is worked out on every binding, so it always belongs to the filter text
+            // of the moment and a recycled row keeps nothing from an earlier one.
+            CharSequence label = getItem(position).getHighlightedLabel(ISBatchesViewFragment.this.mFilter, mMatchColor);
+            ((TextView) row.findViewById(R.id.tvAddress)).setText(label);
         }
 
         @Override
@@ -347,6 +362,48 @@
             if (mLabel == null)
                 setLabel();
             return mLabel;
+        }
+
+        /**
+         * Returns the label with every occurrence of the filter text, in any letter case, shown
+         * bold and in the given color. A null or empty filter gives the plain label.
+         */
+        public CharSequence getHighlightedLabel(String filter, int color)
+        {
+            CharSequence label = getLabel();
+            // An empty text would match at every offset, so there is nothing to emphasise.
+            if (TextUtils.isEmpty(filter))
+                return label;
+
+            String text = label.toString();
+            // A copy that keeps the styling from the HTML; the cached label itself stays free of
+            // emphasis, so the next filter text starts clean.
+            SpannableString highlighted = new SpannableString(label);
+            int start = indexOfIgnoreCase(text, filter, 0);
+            while (start >= 0)
+            {
+                int end = start + filter.length();
+                // A span object can mark only one range, so each occurrence gets its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, filter, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds part in text at or after the start offset, or returns -1. The text is compared in
+         * place, because lowercasing can change its length and shift the offsets.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int start)
+        {
+            int last = text.length() - part.length();
+            for (int i = start; i <= last; i++)
+            {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                    return i;
+            }
+            return -1;
         }
 
         public ISBatch getBatch()
